Replies, reports and deletions in the comment list can land on the wrong row. The input dialog and the more menu both look up their target only when text is sent or an entry is picked, so touching another row in between redirects them. A reply whose hint names one commenter can be posted under somebody else's comment, and a delete entry opened on one row can remove a different one. Whatever the user sends or picks should apply to the row, and in the mode, that the dialog or menu was opened for. Opening the input dialog from outside must keep working as it does today.

The model keeps two pieces of shared state, commentFrom for the mode and currentItem for the row. Actions write them, and other code reads them at some later moment. The comment on currentItem admits the consequence itself: an action on another row in between retargets it. That is a description of a defect, because the user has already been shown which row is meant, either by the hint in the input dialog or by the place where the more menu popped up.

The first half of the problem sits in initInputTextMsgDialog. The hint is computed when the dialog opens, from commentFrom and currentItem as they are then. onTextSend reads the same two fields again when the text is sent. Nothing ties the two reads together, so the hint can promise one recipient while addComment gets the id of another. doMore makes this easier than it should be, since it assigns currentItem as soon as the menu opens, before the user has chosen anything at all.

Take two rows, A with id "11" and nick "userA", and B with id "12". The user taps reply on A, which sets the mode to 101, and the hint reads "回复@userA". A second quick touch on B's more icon runs doMore and currentItem becomes B. If the user then sends "hi", the present handler calls addComment(true, "hi", "12") and the reply goes under B. With the mode and row copied when the dialog opens, the same sequence calls addComment(true, "hi", "11"), which agrees with the hint.

The second half is the menu. doMore builds the entry from vm, so a delete or report title is right for that row, but it registers the model itself as the listener, and onOptionMenuClick acts on currentItem. If A's menu is open and anything makes B current before the entry is picked, a delete title chosen for A is carried out against B. Afterwards, picking A's entry makes A current first and only then runs the handler, so A is the row acted on. Whether the popup lets a touch through to another row depends on the widget and still has to be checked, but two nearly simultaneous taps are probably enough, and deleting the wrong comment is a bad result even if it is rare.

For the dialog, I copy commentFrom and currentItem into two final locals, mode and target, at the top of initInputTextMsgDialog, and use only those in both the send handler and the hint. The comment there says any earlier dialog is dropped and a fresh one is built with a fresh send listener, so every opening gets a listener holding its own copies. That is what makes locals sufficient: there is no long-lived listener that could hang on to an old row.

For the menu, I give each popup its own small listener that sets currentItem to the captured vm and then hands over to the existing onOptionMenuClick. The assignment at the top of doMore goes away, so merely opening a menu no longer changes the current row. I prefer this to moving the handling into the anonymous class, because the model publicly implements the menu listener interface and other code may hold it under that type. Delegating also leaves one place that interprets the title, and its return value is passed straight back to the popup.

Another route would be to use the entry id, which holds the adapter position, and look the row up in items at pick time. That is worse: a position goes stale once a row above it is removed or the list is reloaded, whereas the captured vm remains the object the user touched. Disabling other rows while a dialog or menu is open would hide the symptom but leave the late reads in place.

The menu change alone would not be enough. Picking a delete entry still has to make its row current, and that could happen while a reply dialog for another row is open. The copies in the dialog cover this case. They cover the mode as well: commentFrom is public, and a value written while a dialog is open now applies to the next opening and no longer to the one on screen. The outside callers I know of set commentFrom to 0 immediately before calling initInputTextMsgDialog, so they get the same top-level comment dialog as before.

The branches themselves stay as they are. Mode 0 sends a top-level comment with an empty parent id, 101 replies, 102 reports, and any other value sends nothing. The message for a report without a row remains, now checked against the copied target. Several comments describe the late reads as intended behaviour, so they have to be reworded along with the code, or they would mislead the next reader.

A test should open a reply for A, open the more menu on B, send text, and expect the parent id to be A's. A second one should open menus on A and then B, pick A's entry, and expect A to be acted on. A third should change commentFrom while a dialog is open and check that the text still goes out in the mode the dialog was opened in. A plain opening with commentFrom at 0 should still send with an empty parent id.

@@ -1,8 +1,8 @@
 /*
  * Drives a comment list: items feeds the RecyclerView through itemBinding and CommentAdapter,
  * which wires each row's like, more and reply views to the handlers below. The fields commentFrom
- * and currentItem are shared state: actions set them before initInputTextMsgDialog opens the input
- * dialog, and the send handler reads them later to choose between a new comment (0), a reply (101)
+ * and currentItem are shared state: actions set them before initInputTextMsgDialog, which copies
+ * both, and the send handler uses those copies to choose between a new comment (0), a reply (101)
  * or a report (102). Server calls go through PtePractiseApi with RefreshCallback. On success the
  * row is updated in place, removed from items, or dataLoad is toggled so the owner reloads. The
  * context must be a BaseActivity, because addComment casts it to read qType and qId.
@@ -77,8 +77,8 @@
     private Context context;
     private BooleanListener dataLoad;
     /**
-     * Row targeted by the latest menu or reply action. It is read later, when a menu entry is
-     * picked or text is sent, so an action on another row in between retargets it.
+     * Row targeted by the latest reply action or picked menu entry. An open input dialog works on
+     * its own copy, so an action on another row in between does not retarget it.
      */
     private DiscussAreaVM currentItem;
     private InputTextMsgDialog inputTextMsgDialog;
@@ -114,14 +114,20 @@
     /**
      * Builds a one-entry popup whose title depends on vm.isDelete(): the delete title when true,
      * the report title otherwise. The entry id holds the adapter position, but onOptionMenuClick
-     * acts on currentItem and on the title, not on this id.
-     */
-    private void doMore(View view, DiscussAreaVM vm, int position) {
-        currentItem = vm;
+     * acts on currentItem and on the title, not on this id. currentItem becomes vm only when the
+     * entry is picked, so each menu acts on the row it was opened for.
+     */
+    private void doMore(View view, final DiscussAreaVM vm, int position) {
         PopupMenuView popupMenuView = new PopupMenuView(context, R.layout.layout_custom_black_menu);
         popupMenuView.setOrientation(1);
         popupMenuView.setSites(3, 0, 1, 2);
-        popupMenuView.setOnMenuClickListener(this);
+        popupMenuView.setOnMenuClickListener(new OptionMenuView.OnOptionMenuClickListener() {
+            @Override
+            public boolean onOptionMenuClick(int pos, OptionMenu item) {
+                currentItem = vm;
+                return DiscussAreaModel.this.onOptionMenuClick(pos, item);
+            }
+        });
         List<OptionMenu> list = new ArrayList<>();
         OptionMenu item = new OptionMenu();
         if (vm.isDelete()){
@@ -190,7 +196,7 @@
 
     /**
      * Mode and target are set before the dialog opens, because initInputTextMsgDialog reads both
-     * to pick the hint and onTextSend reads them again when text is sent.
+     * once, as it opens, for the hint and for where the text goes when it is sent.
      */
     private void doReplay(DiscussAreaVM vm) {
         commentFrom = 101;  //101：回复评论
@@ -240,6 +246,10 @@
      * 初始化评论窗口
      */
     public void initInputTextMsgDialog() {
+        // Copied as the dialog opens, so the text goes where the hint says even if another action
+        // changes the fields before it is sent.
+        final int mode = commentFrom;
+        final DiscussAreaVM target = currentItem;
         // Drops any earlier dialog first, so the null check below always builds a fresh dialog
         // with a fresh send listener.
         dismissInputDialog();
@@ -249,18 +259,18 @@
                     .setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
                         @Override
                         public void onTextSend(String msg) {
-                            // Mode and target are read at send time, not when the dialog opened.
-                            // Any commentFrom value other than 0, 101 or 102 sends nothing.
-                            if (commentFrom == 0){
+                            // Mode and target are those the dialog was opened with, not the
+                            // current fields. Any mode other than 0, 101 or 102 sends nothing.
+                            if (mode == 0){
                                 addComment(false, msg, "");
-                            } else if (commentFrom == 101){
-                                addComment(true, msg, currentItem.getId());
-                            } else if (commentFrom == 102){
-                                if (currentItem == null){
+                            } else if (mode == 101){
+                                addComment(true, msg, target.getId());
+                            } else if (mode == 102){
+                                if (target == null){
                                     ToastUtils.showAppToast("未找到举报项目");
                                     return;
                                 }
-                                doJB(currentItem.getId(), msg);
+                                doJB(target.getId(), msg);
                             }
                         }
 
@@ -272,15 +282,15 @@
         inputTextMsgDialog.setMaxNumber(400);
         // The hint follows the mode. For a reply, TextUtils.isEmpty covers both a null and an
         // empty nick, falling back to the general comment hint.
-        if (commentFrom == 0){
+        if (mode == 0){
             inputTextMsgDialog.setHint("留下你的精彩评论吧~~");
-        } else if (commentFrom == 101){
-            if (TextUtils.isEmpty(currentItem.getNick())){
+        } else if (mode == 101){
+            if (TextUtils.isEmpty(target.getNick())){
                 inputTextMsgDialog.setHint("留下你的精彩评论吧~~");
             } else {
-                inputTextMsgDialog.setHint("回复@" + currentItem.getNick());
-            }
-        } else if (commentFrom == 102){
+                inputTextMsgDialog.setHint("回复@" + target.getNick());
+            }
+        } else if (mode == 102){
             inputTextMsgDialog.setHint("请输入举报理由~~");
         }
         showInputTextMsgDialog();
